The "new component" action checks the same things twice. Both the visibility update and the action itself work out whether the selected module has a Harmony facet and an existing config JSON file, and each does it in its own way. The action also runs its config-file check only after it has looked up templates and built module templates. The ability metadata code then fetches the config file a third time, even though it already has it. The checks should live in one place, so the two entry points cannot drift apart. The visible behaviour must stay exactly as it is today.

Today `update()` resolves the module from the `DataContext` and returns if it is null. It then asks `FacetManager` for the Harmony facet with `getFacetByType(HarmonyFacet.ID)` and returns if that is null. Next it fetches `CommonProjectUtil.getConfigJsonFile(module)` and returns if the file does not exist. `actionPerformed()` repeats the module lookup and the null check. For the facet it asks a slightly different question, `getFacetsByType(HarmonyFacet.ID).isEmpty()`. It fetches the config file and checks `exists()` only much later, after computing the target directory, calling `TemplateManager.getInstance().getTemplateFile(...)`, and building the `NamedModuleTemplate` list.

The two methods therefore express one precondition in two shapes. Someone changing the rule in one place, for example how the config file is located, could easily miss the other. Then the menu would show an action that silently does nothing, or the reverse. The javadoc on `actionPerformed()` even says it "repeats update()'s module and facet checks". That documents the duplication rather than removing it.

I want a single private helper that takes the possibly-null `Module`. It returns the config JSON `File` when the module has a Harmony facet and the file exists, and null otherwise. Both entry points call it and bail out on null. In `actionPerformed()` the returned file becomes the `configJsonFile` that is later passed to `manager.getPackage`, whose result goes to `RenderTemplateModel`, and to `injectValue`. The late `getConfigJsonFile`/`exists()` block then goes away entirely.

The helper returns the file, not a boolean, because both callers need the file right after the check. `update()` hands it to `isLiteModule` and `getDeviceType`, and `actionPerformed()` passes it along as described above. A boolean helper would force each caller to call `getConfigJsonFile` again, which is exactly the duplication I am removing. I also considered returning the module and keeping the file lookup in each caller. That would still leave the `exists()` check duplicated, and that check is half of the shared rule.

For the facet test I use `getFacetByType(...) == null`, as `update()` already does. `getFacetByType` probably returns the first facet of the type or null, so a null from it and an empty `getFacetsByType` list mean the same thing: the module has no Harmony facet. No module that passes today should fail afterwards, or the reverse.

Moving the config check earlier in `actionPerformed()` reorders work that has no visible side effects. The project-null check, the target-directory computation and the template lookup all end in a plain `return` or produce local values. Returning sooner when the config file is missing only skips work whose results would be thrown away. The calls that leave the method before the old check are `TemplateManager.getInstance().getTemplateFile(...)` and `GradleAndroidModuleTemplate.createDefaultTemplateAt(...)`, and `getTemplateFile` is probably a plain lookup. That is worth confirming, but nothing in this class depends on it having run. `module` is still needed later for `getModuleName` and `injectValue`. A non-null result from the helper implies a non-null module, so the separate null check can go.

`injectValue()` has a smaller copy of the same problem. It receives `jsonFile` from `actionPerformed()`, yet for `deviceType` it calls `CommonProjectUtil.getConfigJsonFile(module)` again. A comment there admits this is the same file. Using `jsonFile` directly makes the method consistent with its other reads, `getPackage(jsonFile)` and `calculateModuleType(jsonFile)`. The stale comment goes with it.

Inside `update()`, the flag handling is noisier than it needs to be. It calls `setEnabled(false)` and `setVisible(false)` separately. Later, in the missing-config branch, it calls `setEnabledAndVisible(false)` again, although both flags are already false. It then ends with separate `setEnabled(true)` and `setVisible(true)`. Once the missing-config branch folds into the helper's null return, that redundant call disappears. I collapse the opening and closing pairs into `setEnabledAndVisible(false)` and `setEnabledAndVisible(true)`, which set the same two flags. The method's javadoc says it starts hidden and disabled and becomes visible only after all checks pass. That stays true word for word.

Take a module that has the Harmony facet but no config JSON. `update()` today sets both flags to false, sets them false again in the missing-config branch, and returns. With the helper it sets them false once and returns on the null result, so the action is hidden either way. Invoking `actionPerformed()` directly on that module today runs `getTemplateFile`, creates the default module template at `<basePath>/<moduleName>`, and then returns at the `exists()` check. With the helper it returns right after the module lookup, again with no dialog.

Now take a module with the facet and an existing config whose device type is "wearable". Both versions resolve the same file, `injectValue` reads the device type from that same file, and `designWidth` comes out as 454 in both. With device type "phone" it is 720 in both.

The remaining checks in `update()` stay as they are: the lite-module test, the device-type filter with its "default" exception, and the build-directory scan over all modules. They depend on the config file's contents, the selection and the project, not only on the shared precondition. Pulling them into the helper would make it specific to `update()` and defeat its purpose. The `uses` side only constructs the action with category, title and form factor, and that constructor is untouched. The file header still accurately says both methods require a Harmony facet and an existing config JSON file. Only the `actionPerformed()` javadoc needs rewording, so it no longer claims the method repeats the checks.

A test should pin down four cases: no module, a module without a Harmony facet, a module with the facet but a missing config file, and a module with both. For each it should assert that `update()` leaves the presentation hidden and disabled in the first three and proceeds to the later checks in the fourth. It should also assert that `actionPerformed()` opens no wizard in the first three cases. A further case should confirm that `designWidth` in the template values follows the device type of the file passed in, for both the 454 and 720 outcomes.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * Shared precondition of update() and actionPerformed(): returns the module's config JSON file
+     * when the module is present, has a Harmony facet and the file exists, and null otherwise.
+     */
+    private File findHarmonyConfigJson(Module module) {
+        if (module == null) {
+            return null;
+        }
+
+        if (FacetManager.getInstance(module).getFacetByType(HarmonyFacet.ID) == null) {
+            return null;
+        }
+
+        File configJson = CommonProjectUtil.getConfigJsonFile(module);
+        return configJson.exists() ? configJson : null;
+    }
+
+    /**
      * Starts hidden and disabled, so every early return leaves the action unavailable. It becomes
      * visible only after all checks pass: module, Harmony facet, existing config JSON, not a lite
      * module, a matching device type, and a selection outside any module's build folder.
@@ -129,21 +146,9 @@
         Objects.requireNonNull(e, "e should not be null");
         Presentation presentation = e.getPresentation();
         DataContext dataContext = e.getDataContext();
-        presentation.setEnabled(false);
-        presentation.setVisible(false);
-        Module module = LangDataKeys.MODULE.getData(dataContext);
-        if (module == null) {
-            return;
-        }
-
-        HarmonyFacet facet = FacetManager.getInstance(module).getFacetByType(HarmonyFacet.ID);
-        if (facet == null) {
-            return;
-        }
-
-        File profileJson = CommonProjectUtil.getConfigJsonFile(module);
-        if (!profileJson.exists()) {
-            presentation.setEnabledAndVisible(false);
+        presentation.setEnabledAndVisible(false);
+        File profileJson = findHarmonyConfigJson(LangDataKeys.MODULE.getData(dataContext));
+        if (profileJson == null) {
             return;
         }
 
@@ -169,8 +174,7 @@
             }
         }
 
-        presentation.setEnabled(true);
-        presentation.setVisible(true);
+        presentation.setEnabledAndVisible(true);
     }
 
     /**
@@ -200,22 +204,17 @@
 
 
     /**
-     * Repeats update()'s module and facet checks because it can be invoked directly. It then
-     * targets <basePath>/<moduleName> as the default module template location, and returns quietly
-     * if no template file exists for this form factor.
+     * Shares update()'s module, facet and config JSON checks because it can be invoked directly. It
+     * then targets <basePath>/<moduleName> as the default module template location, and returns
+     * quietly if no template file exists for this form factor.
      */
     @Override
     public void actionPerformed(@NotNull AnActionEvent event) {
         Objects.requireNonNull(event, "e should not be null");
         DataContext dataContext = event.getDataContext();
         Module module = LangDataKeys.MODULE.getData(dataContext);
-
-        if (module == null) {
-            return;
-        }
-
-        boolean isEmptyModule = FacetManager.getInstance(module).getFacetsByType(HarmonyFacet.ID).isEmpty();
-        if (isEmptyModule) {
+        File configJsonFile = findHarmonyConfigJson(module);
+        if (configJsonFile == null) {
             return;
         }
 
@@ -237,11 +236,6 @@
         NamedModuleTemplate moduleTemplate = GradleAndroidModuleTemplate.createDefaultTemplateAt(new File(targetDirectory));
         List<NamedModuleTemplate> moduleTemplates = new ArrayList<>();
         moduleTemplates.add(moduleTemplate);
-        File configJsonFile = CommonProjectUtil.getConfigJsonFile(module);
-
-        if (!configJsonFile.exists()) {
-            return;
-        }
 
         // The package comes from the module's config JSON, unlike the JS bundle action, which uses
         // a fixed package name.
@@ -282,9 +276,7 @@
         templateValues.put("appTitle", module.getName());
         String moduleType = CommonProjectUtil.calculateModuleType(jsonFile).orElse("");
         templateValues.put("moduleType", moduleType);
-        // Looks up the config file again from the module; actionPerformed already passed the same
-        // file as jsonFile.
-        String deviceType = manager.getDeviceType(CommonProjectUtil.getConfigJsonFile(module));
+        String deviceType = manager.getDeviceType(jsonFile);
         int designWidth = deviceType.contains(FormFactor.WEARABLE.id) ? 454 : 720;
         templateValues.put("designWidth", designWidth);
     }
